EventProp stores the reporting window and interval as bare ints. Start and end are seconds since midnight, and the interval is in seconds. Every caller has to redo the same arithmetic: dividing by 60, working out a time of day, and deciding whether a moment falls inside the window. A window that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The prop should offer time-of-day and duration views of these values, plus a reliable way to ask whether a given time of day is covered. The JSON it reads and writes must not change.

Today EventProp is a plain Gson bean. Interval, StartTime and EndTime are ints, and nothing in the class says what unit they use. The defaults are the only hint: EndTime starts at 86399, the last second of a day counted from midnight. The program treats Interval as seconds too. One caller writes it from a value named seconds, and the notice code divides it by 60 to get minutes. So the unit knowledge sits in the callers, and any code that wants a clock time or a window check must rebuild it by hand.

The window check is the awkward part. For a window like 08:00 to 18:00, start is below end and the test is a simple range. For a night window, start is 79200 and end is 21600, and the covered times are the evening after start plus the morning up to end. A naive start-to-end range test gives an empty window there. Nothing in the class points out that this case exists.

I considered using SpanFlag for the overnight case, since its name suggests a window spanning days. The file does not say what its values mean, though. Guessing would tie the new logic to a meaning I cannot confirm. The numbers decide the case on their own: when StartTime lies after EndTime, the window has to run through midnight, because it cannot be empty. So the overnight test rests only on start > end. The new check ignores SpanFlag and Week, and its documentation says so, leaving those to the callers that already read them.

The notice code treats a start and end that are both 0 as a special case, probably "not configured". I do not copy that rule into the prop. The new check treats 0 to 0 literally, as the single second at midnight. Its comment says that any special meaning for a 0 to 0 window stays with the caller. That keeps the prop free of policy whose exact meaning I would only be guessing.

The hardest constraint is the wire format. Gson serialises every non-static, non-transient instance field, so I add no instance state. The new accessors are pure views over the existing int fields. The one named value I introduce, the number of seconds in a day, is a private static final constant, and Gson skips static fields by default. The EndTime default becomes that constant minus one, which is still 86399. The comment stating that this default survives a missing key stays true. A prop parsed from JSON without EndTime still reads 86399, and a fresh EventProp still equals one parsed from JSON holding only Interval: 0.

For the time-of-day views I use LocalTime. LocalTime.toSecondOfDay maps exactly onto the stored scheme, and LocalTime.ofSecondOfDay maps back. The getters are getStartLocalTime and getEndLocalTime. The setters are setStartLocalTime and setEndLocalTime, which delegate to the existing int setters. I chose new names instead of overloading setStartTime and setEndTime. The Kotlin notice code reads startTime and endTime as synthetic properties, and a second setter type under the same name only invites confusion there. The new names give Kotlin separate startLocalTime and endLocalTime properties without touching the old ones. The int getters and setters keep their names and behaviour, and so does the asymmetric getSystemPushFlag and setPushFlag pair.

One edge case is a stored value outside a day. Nothing stops setStartTime(90000) or a JSON value of 86400. LocalTime.ofSecondOfDay rejects such values with a DateTimeException, and I document that on both getters instead of clamping silently. Clamping would hide bad data behind a plausible clock time. In the other direction, toSecondOfDay drops any nanoseconds, so setting 08:00:00.5 stores 28800, which is all the int field can hold.

For the interval I offer getIntervalDuration, built with Duration.ofSeconds, and setIntervalDuration. The setter refuses a negative duration with an IllegalArgumentException, because a negative reporting interval means nothing. It then narrows the seconds with Math.toIntExact, so an oversized duration throws ArithmeticException instead of wrapping into a wrong int. Fractions of a second are dropped, matching the whole-second storage, and the javadoc states this. I leave the raw setInterval unvalidated. The detection entity already passes it arbitrary seconds, and adding a check there would change what today's callers get.

The window logic lives in two methods. crossesMidnight reports start > end. coversTimeOfDay takes a LocalTime, converts it to seconds, and in the overnight case tests second >= startTime || second <= endTime, otherwise second >= startTime && second <= endTime. Both ends are inclusive. That is the only reading consistent with a default end of 86399: it means 23:59:59 is still inside, so the default props cover the whole day. A null LocalTime or Duration throws NullPointerException from the first call on it, like any other plain bean.

Two examples. With the defaults, start 0 and end 86399, crossesMidnight is false. A time of 23:59:59 has second 86399, which satisfies the closed range, so it is covered. Today a caller has to know to include the end itself, and an exclusive end would miss that last second. With start 79200 and end 21600, crossesMidnight is true. At 23:30, second 84600 is at least 79200 and is covered. At 03:00, second 10800 is at most 21600 and is covered. At 12:00, second 43200 fails both tests and is not covered. A plain range test on the raw ints would report all three as outside.

Beyond the accessors and the two window methods, some surrounding text needs adjusting. The file header describes the Gson mapping, so I add a sentence saying the java.time accessors are views over the same fields and add nothing to the JSON. The imports gain java.time.Duration and java.time.LocalTime. equals and hashCode stay untouched: they still compare and hash the same seven fields, since no field is added. EventOutputParam extends EventProp and inherits the new methods. Its own getSystemPushFlag use is unaffected.

Tests should pin down a few things. Serialising a fresh EventProp gives exactly the same JSON keys and values as before, with no extra entries. A JSON without EndTime still parses to 86399. The new accessors round-trip: setting 06:30 stores 23400, and reading 23400 back gives 06:30. getStartLocalTime throws DateTimeException for 86400. setIntervalDuration throws for a negative duration and for one longer than Integer.MAX_VALUE seconds. coversTimeOfDay should be tested at both boundaries of a daytime window and of an overnight window, one second either side, plus the literal 0 to 0 case covering only midnight.

The rest of the program keeps working without change. The detection entity and the notice code keep using the int accessors and push flag exactly as now. Code that wants clock times or a window test can move to the new methods at its own pace.

@@ -3,14 +3,21 @@
  * Renaming a Java field leaves the JSON unchanged, but editing an annotation string changes the
  * wire format. Keys missing from the JSON keep the field initialisers, which gives non-zero
  * defaults for end time, week and push flag. equals and hashCode cover all seven fields, so two
- * props with the same settings compare equal and hash alike.
+ * props with the same settings compare equal and hash alike. The java.time accessors are views over
+ * the same int fields and add nothing to the JSON.
  */
 package com.evlevio.smarthome.viewer.bean.prop;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalTime;
+
 /** The prop of a device's event item: when events are reported and how the user is told. */
 public class EventProp {
+    /** Seconds in a day; StartTime and EndTime count seconds from midnight below this. Static, so Gson skips it. */
+    private static final int SECONDS_PER_DAY = 86400;
+
     @SerializedName("Interval")
     private int interval;
     @SerializedName("StartTime")
@@ -19,7 +26,7 @@
      * This default, and the 127 for Week below, survive whenever the JSON omits the key.
      */
     @SerializedName("EndTime")
-    private int endTime = 86399;
+    private int endTime = SECONDS_PER_DAY - 1;
     @SerializedName("Week")
     private int week = 127;
     @SerializedName("SpanFlag")
@@ -41,6 +48,24 @@
         this.interval = interval;
     }
 
+    /** The reporting interval as a Duration; Interval is stored in whole seconds. */
+    public Duration getIntervalDuration() {
+        return Duration.ofSeconds(interval);
+    }
+
+    /**
+     * Stores the interval in whole seconds, dropping any fraction of a second.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the seconds do not fit in an int
+     */
+    public void setIntervalDuration(Duration interval) {
+        if (interval.isNegative()) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
+        setInterval(Math.toIntExact(interval.getSeconds()));
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -49,12 +74,40 @@
         this.startTime = startTime;
     }
 
+    /**
+     * StartTime as a time of day.
+     *
+     * @throws java.time.DateTimeException if the stored value is outside 0 to 86399
+     */
+    public LocalTime getStartLocalTime() {
+        return LocalTime.ofSecondOfDay(startTime);
+    }
+
+    /** Stores the time of day as seconds from midnight, dropping any fraction of a second. */
+    public void setStartLocalTime(LocalTime startTime) {
+        setStartTime(startTime.toSecondOfDay());
+    }
+
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * EndTime as a time of day; the end second itself is still inside the window.
+     *
+     * @throws java.time.DateTimeException if the stored value is outside 0 to 86399
+     */
+    public LocalTime getEndLocalTime() {
+        return LocalTime.ofSecondOfDay(endTime);
+    }
+
+    /** Stores the time of day as seconds from midnight, dropping any fraction of a second. */
+    public void setEndLocalTime(LocalTime endTime) {
+        setEndTime(endTime.toSecondOfDay());
     }
 
     public int getWeek() {
@@ -97,6 +150,27 @@
         this.pushFlag = pushFlag;
     }
 
+    /**
+     * Whether the window runs past midnight, i.e. StartTime lies after EndTime. Such a window
+     * covers the evening from StartTime and the morning up to EndTime.
+     */
+    public boolean crossesMidnight() {
+        return startTime > endTime;
+    }
+
+    /**
+     * Whether a time of day lies inside the window from StartTime to EndTime, both ends included
+     * to the second. Only the time of day is checked; Week, SpanFlag and any meaning a caller
+     * gives to a 0 to 0 window are left to the caller.
+     */
+    public boolean coversTimeOfDay(LocalTime time) {
+        int second = time.toSecondOfDay();
+        if (crossesMidnight()) {
+            return second >= startTime || second <= endTime;
+        }
+        return second >= startTime && second <= endTime;
+    }
+
     /** Same settings (NoticeHelp replaces a policy output that differs from the defaults). */
     @Override
     public boolean equals(Object o) {
